The subscriber update screen throws away edits without warning. Pressing back or the toolbar's back icon closes it at once, even after the user has retyped an address or a name, or after a save has failed. The update button can also send a request when nothing has changed, and it can be pressed before the details have finished loading. I want four things. Leaving with unsaved edits should ask for confirmation first. A save with nothing changed should be refused with a short message. The button should wait until loading ends. A successful save should still close the screen as it does today.

Today the screen has no memory of what it loaded. setSubsDetails copies the fetched record into eight AutoCompleteTextView fields and selects a salutation with setSelection(i+1), and nothing is kept for comparison. onBackPressed and onOptionsItemSelected both call finish() directly, and the javadoc says so: any menu item closes the screen without saving. Edits to the name, address, mobile number or email are therefore lost silently, with no chance to go back.

The same gap affects saving. onClick runs validateUpdate and, if it passes, starts updateSubsDetailsTask. A subscriber whose record is valid can be "updated" with exactly the data that was loaded. That costs a web call to UpdateSubscriberDetails, and on success the screen returns RESULT_OK to the caller as if something had changed. Also, btnUpdateSubsDetails is wired in onCreate before GetSubsAddressDetails has returned. While AddressData is still the empty JSONObject, updateDetails sends CustomerID as an empty string. The progress dialog probably covers the screen during the load, but nothing in this class guarantees it.

The fix I want rests on one idea: a snapshot of the form as it stood when loading ended. It holds the trimmed text of the eight fields, in a fixed order, plus the salutation spinner's selected position. With that I can answer "has the user changed anything?" in one place. Back navigation, the toolbar, and the update button then all use that one answer.

I compare trimmed text because updateDetails trims every field before putting it into jsonInput. If the loaded Add1 is "12 Main Road" and the user accidentally adds a trailing space, the request would carry "12 Main Road" anyway. Treating that as a change would prompt for a discard that discards nothing. Under the present lines pressing back just closes. Under the new lines it also just closes, because the trimmed arrays are equal.

For the salutation I compare spinner positions rather than SaluteID. setSelection only queues the selection, and the OnItemSelectedListener that writes SaluteID fires later. Right after setSubsDetails, SaluteID may still be "0" even though a salutation is shown. getSelectedItemPosition, however, reflects setSelection straight away in AdapterView, and validateUpdate already relies on it (position 0 is the hint). That makes it the consistent thing to record. The MaterialSpinner subclass probably keeps that behaviour, since the existing validation works with it. Recording the position from the spinner itself, instead of tracking i+1 inside the loop, has another benefit. The snapshot matches reality even when no salutation matched, when the adapter was never set, or when setSubsDetails threw partway through.

When the snapshot is taken matters. I record it at the very end of setSubsDetails, after its try/catch, so a JSONException that leaves later fields blank still yields a snapshot of what is actually on screen. I also record it in the error branch of GetSubsAddressDetails.onPostExecute, after the toast. There the form is empty and the spinner has no adapter, so the snapshot is empty strings plus whatever position an adapter-less spinner reports. If the user then types into that empty form and presses back, the screen asks before discarding. If they type nothing, it closes as before.

Recording the snapshot is also the natural moment to enable the update button. I disable the button in onCreate, right after setting its click listener, and enable it in the same helper that records the snapshot. That closes the window where a save could go out before any record exists. It keeps today's behaviour after a failed load: the button becomes usable, and a save from an empty form still sends CustomerID as an empty string. Blocking saves after a failed load would be a separate decision, and I am not making it here.

Before any snapshot exists, the "has changed" check returns false. Back simply closes during loading, as it does now. The update button cannot be pressed then anyway, because it is disabled.

In onClick I put the unchanged check ahead of validateUpdate. If nothing was edited, "No changes to update" is the more truthful message than a complaint about a missing salutation on a record that came from the server that way. So a record loaded with no matching salutation, saved untouched, now gets the no-changes toast instead of the salutation toast. Once anything is edited, validateUpdate runs exactly as before and shows its own toast for the first failing field. Callers will notice one difference. An untouched save no longer reaches the server and no longer returns RESULT_OK; the screen stays open. That is the point of the change, and the task says so.

For the confirmation I use SweetAlertDialog, which the file already imports and uses for progress. The warning dialog has a confirm button that dismisses it and calls finish(), and a cancel button that only dismisses it. I call showCancelButton(true) explicitly rather than rely on setCancelText to reveal the cancel button. The dialog is held in a field. A second back press while it is showing does not stack another dialog, and onDestroy can dismiss it so the window does not leak if the activity goes away under it. onBackPressed and onOptionsItemSelected both route through the same closing helper, so the toolbar icon and the hardware back key behave identically, and the javadoc on onOptionsItemSelected must now say that.

A successful save still calls setResult(RESULT_OK) and finish() directly from updateSubsDetailsTask.onPostExecute. It does not go through the confirmation, which would otherwise ask about edits that were just stored. After a failed save the screen stays open with the edits intact. Back now asks before dropping them, and I extend the comment there to say so. The class header also describes the flow, so it gains a sentence about the snapshot, the disabled button, the refused no-op save and the confirmation.

A second example, with the mobile field. The login disallows RMN updates, so tvMobNo is disabled, and the user changes only the email from empty to a new address. Today back closes and the email is lost. With the new lines the email entry differs from the snapshot's empty string, so back shows the discard dialog, and the update button sends the request as before. The disabled mobile field always matches its snapshot, so it never causes a prompt on its own.

Arrays.equals needs a java.util.Arrays import next to ArrayList. Nothing in updateDetails, the JSON keys sent, or onDestroy's clearing of Global.searchObj changes. The two launching activities build a plain Intent to this class, and they keep getting RESULT_OK only after a real successful save.

Tests should pin down several cases. After loading, back with untouched fields closes without a dialog. Whitespace-only edits count as unchanged. Changing any text field or the salutation shows the dialog, and Discard closes while Keep editing leaves the form intact. Update with no edits shows "No changes to update" and starts no task. The button is disabled until GetSubsAddressDetails finishes, whether the load succeeds or fails. A successful save closes without a prompt.

@@ -5,7 +5,9 @@
  * fills the spinner and text fields from that data and keeps AddressData for the later save. The
  * update button runs validateUpdate, then updateSubsDetailsTask calls updateDetails. Success,
  * failure and messages pass between threads only through Global's shared web service fields, and
- * onDestroy clears the fetched data from Global.searchObj.
+ * onDestroy clears the fetched data from Global.searchObj. The form's values are recorded once
+ * loading ends; the update button stays disabled until then, a save with nothing changed is not
+ * sent, and leaving with unsaved edits asks for confirmation first.
  */
 package com.dalsato.user.lcopanelmobileapp.Activity;
 
@@ -33,6 +35,7 @@
 import fr.ganfra.materialspinner.MaterialSpinner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +60,20 @@
      */
     String SaluteID="0";
     Button btnUpdateSubsDetails;
+    /**
+     * Trimmed text of the form fields as they stood once loading ended, in the order returned by
+     * getFormValues; stays null until the load has finished, successfully or not.
+     */
+    String[] LoadedValues = null;
+    /**
+     * Spinner position shown when loading ended; the hint position when no salutation matched.
+     */
+    int LoadedSalutePosition = 0;
+    /**
+     * The discard confirmation currently on screen, kept so it is not shown twice and so
+     * onDestroy can close it.
+     */
+    SweetAlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +108,9 @@
 
         btnUpdateSubsDetails=(Button)findViewById(R.id.btnUpdateSubDetails);
         btnUpdateSubsDetails.setOnClickListener(this);
+        // Stays disabled until the load finishes, so nothing is sent before there is a record to
+        // compare the form against.
+        btnUpdateSubsDetails.setEnabled(false);
 
         // Caps typed characters at MobileNoLength; with a length of 10, an eleventh digit is
         // rejected as it is typed.
@@ -125,9 +145,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnUpdateSubDetails:
-                // The save starts only when validation passes; validateUpdate shows its own toast
-                // for the first failing field.
-                if(validateUpdate()) {
+                // Nothing is sent when every field still holds what was loaded. Otherwise the save
+                // starts only when validation passes; validateUpdate shows its own toast for the
+                // first failing field.
+                if(!hasUnsavedChanges()){
+                    Toast.makeText(getApplicationContext(), "No changes to update", Toast.LENGTH_SHORT).show();
+                }else if(validateUpdate()) {
                     new updateSubsDetailsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
                 break;
@@ -242,6 +265,8 @@
             e.printStackTrace();
             Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
         }
+        // Recorded even after a JSONException, so the snapshot matches whatever the form shows.
+        recordLoadedValues();
     }
 
     public boolean validateUpdate(){
@@ -260,26 +285,108 @@
         }
     }
 
+    /**
+     * Current trimmed text of the form fields, trimmed the same way updateDetails sends them.
+     */
+    private String[] getFormValues(){
+        return new String[]{
+                tvFirstName.getText().toString().trim(),
+                tvMiddleName.getText().toString().trim(),
+                tvLastName.getText().toString().trim(),
+                tvAddOne.getText().toString().trim(),
+                tvAddTwo.getText().toString().trim(),
+                tvAddThree.getText().toString().trim(),
+                tvMobNo.getText().toString().trim(),
+                tvEmailID.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Remembers the form as loaded and allows saving. The spinner position is read back from the
+     * spinner, since setSelection updates it at once while SaluteID is only set later by the
+     * selection listener.
+     */
+    private void recordLoadedValues(){
+        LoadedValues = getFormValues();
+        LoadedSalutePosition = spnSalutaions.getSelectedItemPosition();
+        btnUpdateSubsDetails.setEnabled(true);
+    }
+
+    /**
+     * True when the salutation or any field's trimmed text differs from what was loaded; false
+     * before loading has finished, when there is nothing to compare yet.
+     */
+    private boolean hasUnsavedChanges(){
+        if(LoadedValues == null){
+            return false;
+        }
+        if(spnSalutaions.getSelectedItemPosition() != LoadedSalutePosition){
+            return true;
+        }
+        return !Arrays.equals(LoadedValues, getFormValues());
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when the form holds edits that have not
+     * been saved.
+     */
+    private void closeScreen(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Discard changes?")
+                .setContentText("The subscriber details you edited have not been updated.")
+                .setConfirmText("Discard")
+                .setCancelText("Keep editing")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        finish();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                });
+        discardDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes a discard confirmation left open so its window does not outlive the screen.
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
         // Clears the fetched data from the shared object so it does not outlive this screen.
         Global.searchObj.ArrSalutes=null;
         Global.searchObj.SubsUpdateDetails=null;
     }
 
+    /**
+     * Closes the screen without saving, asking first when there are unsaved edits.
+     */
     @Override
     public void onBackPressed() {
-        finish();
+        closeScreen();
     }
 
     /**
      * Any menu item, including the toolbar's back navigation icon, closes the screen without
-     * saving.
+     * saving, asking first when there are unsaved edits.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        finish();
+        closeScreen();
         return true;
     }
 
@@ -310,6 +417,8 @@
                 setSubsDetails();
             }else{
                 Toast.makeText(getApplicationContext(), Global.WebServiceMessage, Toast.LENGTH_SHORT).show();
+                // The empty form becomes the snapshot, so typing into it still counts as an edit.
+                recordLoadedValues();
             }
         }
     }
@@ -336,8 +445,9 @@
             pDialog.dismiss();
             if(!Global.IsWebServiceError){
                 Toast.makeText(getApplication(), Global.WebServiceMessage, Toast.LENGTH_SHORT).show();
-                // On success the caller receives RESULT_OK and the screen closes; on failure it
-                // stays open so the user can correct the fields and retry.
+                // On success the caller receives RESULT_OK and the screen closes without a
+                // discard prompt; on failure it stays open so the user can correct the fields and
+                // retry, and leaving then asks before discarding the unsaved edits.
                 setResult(RESULT_OK);
                 finish();
             }else{
